The review list can mix stale results into the current one. If a reply arrives late, after the user switches between the newest and hot tabs, pulls to refresh, or a reload event fires, it is still appended. The list then shows reviews from the wrong tab or duplicates, and its paging state is thrown off. Only replies to the current listing should change the list.

Every listing request goes through loadComments. Its onResponse callback appends any non-empty page that comes back with errcode 0 to comments, then sets hasMore and the load-more state from it. Nothing ties a reply to the listing that asked for it. The tab clicks, the refresh runnable and onEvent all clear comments, set pageNow back to 1 and call loadComments again, but an earlier request may still be in flight. Say the "new" page 1 from initView is slow and the user taps the hot tab. The hot page arrives, and then the old new page arrives. With 10 rows each, comments ends up holding 20 rows, hot followed by new, under the hot tab. A load-more for page 2 that is still pending when the user refreshes is worse. Its rows land on the fresh list, and its reply also sets hasMore to true for a page the new listing never reached. A stale error is harmful too, because onErrorResponse calls setNoMore(true) and switches off load-more on a list that is working.

I want a reply to count only if it belongs to the current listing. Cancelling requests would also work, but the file sends everything through HttpHelper.postSigned and has no cancel handle, so I use a generation counter in the fragment. Each listing starts with a request for page 1, so loadComments bumps the counter whenever pageNow is 1. Every call captures the current value in a final local, and both callbacks return at once if the counter has moved on. Load-more requests for page 2 and later keep the generation of the listing they extend, so normal paging is unaffected. Putting the bump inside loadComments rather than at each of its five page-1 callers keeps the change in one spot, and any future caller that resets pageNow gets the same protection.

The order in which things happen still works. The refresh runnable clears comments and resets pageNow just before it calls loadComments, so the bump happens as the new listing begins. onEvent and the tab handlers do the same. The praise listener is only installed from an accepted response, so a dropped reply leaves the current listener in place. Dropping a stale error means a failure that belongs to the current listing still turns load-more off as before. The same holds for two page-1 requests for the same tab in quick succession. The newer one wins and the older reply is ignored, which is what I want.

In the mixed-tab example, the initView request gets generation 1 and the hot request gets generation 2. When the late new page arrives carrying generation 1, it is dropped and comments keeps only the 10 hot rows. In the refresh example, the page-2 request carries the old generation, so its rows and its hasMore update are discarded, and only the new page 1 fills the list.

A test should send a page-1 request, then trigger a tab switch, then deliver both replies in reverse order. Only the second tab's rows should be in comments. A second test should check that a page-2 reply in the same generation is still appended.

@@ -114,6 +114,11 @@
      * response allows at most one more page request.
      */
     private boolean hasMore;
+    /**
+     * Moves on every time loadComments asks for page 1, so that replies still in flight from an
+     * earlier tab, refresh or reload can be recognised and dropped.
+     */
+    private int commentRequestGeneration;
     /**
      * Backing list of RecommendedAdapter; the grid shows at most its first four entries.
      */
@@ -770,10 +775,15 @@
     /**
      * Notifies first so that a list the caller has just cleared is drawn empty at once. The
      * request carries bizParms such as {"queryBookReviewStyle":"new"} and pageNow as a string; a
-     * successful response is appended to comments rather than replacing it.
+     * successful response is appended to comments rather than replacing it. A request for page 1
+     * starts a new listing, and replies to requests from an earlier listing are ignored.
      */
     private void loadComments(String style) {
         commentAdapter.notifyDataSetChanged();
+        if (pageNow == 1) {
+            commentRequestGeneration++;
+        }
+        final int generation = commentRequestGeneration;
         Map<String, Object> map = new HashMap<>(16);
         map.put("queryBookReviewStyle", style);
         List<Map<String, Object>> list = new ArrayList<>();
@@ -787,12 +797,21 @@
         HttpHelper.postSigned(getHostActivity(), "http://app.bookreview.example/userCenter/API/v3/bookReview/getBRList.do?", params, new StringCallback() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request turns off load-more; the page counter is left as it was.
+                // A stale failure is ignored; otherwise load-more is turned off and the page
+                // counter is left as it was.
+                if (generation != commentRequestGeneration) {
+                    return;
+                }
                 commentList.setNoMore(true);
             }
 
             @Override
             public void onResponse(String response) {
+                // The list was restarted after this request was sent, so its rows do not belong
+                // to the current listing.
+                if (generation != commentRequestGeneration) {
+                    return;
+                }
                 if (!DataUtil.isEmpty(response)) {
                     Gson gson = new Gson();
                     BookCommentVo bookCommentVo = gson.fromJson(response, BookCommentVo.class);
